The UDP client does not say whether it connected, and it does not notice when its connection ends. `connect()` returns true even when the attempt fails. After a session closes, from an idle timeout, an I/O error or anything else, the client keeps holding it. `getSession()` therefore stays non-null, the heartbeat logic never rebuilds the connection, and sends go to a dead session. `close()` only waits for a close it never asks for.

The client should:
- report a failed connect;
- wait only a bounded time while connecting;
- forget a session once it closes;
- actually close its session when told to.

Today `connect()` calls `connector.connect(inetSocketAddress)` and then `awaitUninterruptibly()` with no bound of its own. If the future is done but not connected, it disposes the connector and logs "Not connected...exiting". It then adds a listener to the already finished future, which stores the session on success. Whatever happened, it returns true, and the comment says callers must discover failure through `getSession()` being null.

The bigger gap is what happens after a successful connect. The `session` field is assigned once and never cleared. MINA closes a session for many reasons: an exception in the handler, an idle timeout, the peer becoming unreachable, or `dispose()`. None of these touch the field. `HeartBeatManager` decides whether to rebuild the client by checking `minaClient.getSession() == null`, so once the first session dies it never reconnects. Meanwhile `sendData` writes to a closed session because its only check is `session != null`.

`close()` has the mirror-image problem. It waits up to 1000 ms on `session.getCloseFuture()`, but nothing has asked the session to close. With a healthy session, every `close()` therefore sits out the full second before `connector.dispose()` tears it down.

I want the session field to follow the real lifecycle, so the field is the single source of truth. The direct way is to listen on the session's close future. When it completes, the field is set back to null, but only if it still holds that same session, so a late notification cannot wipe out a newer session. MINA fires that listener on its I/O thread while `HeartBeatManager` reads and sends from its handler thread, so the field becomes `volatile`. Readers take one local copy instead of reading it twice.

The ordering matters. I store the session first and then attach the close listener. If the session is already closing at that point, `addListener` on a done future notifies immediately and clears the field right away. In the opposite order, the listener would fire while the field still held null or an old value, and then the dead session would be stored after it and never cleared.

For the connect itself, I bound the wait with a constant, `CONNECT_TIMEOUT_MILLIS`. I also pass the same value to the connector through `setConnectTimeoutMillis`, so MINA gives up at the same time we do. On timeout or failure the future is cancelled, and the connector is disposed and the error logged exactly as before. The method then returns false instead of true.

The existing return paths otherwise stay as they are: the catch branch still returns false, and the success path still returns true. The old listener on the connect future goes away, because once the wait has finished the outcome can be handled inline. The unused `future` field now records the attempt.

I considered keeping the old "always true" contract and only adding the close tracking. But that leaves a method whose result says nothing, and nothing relies on it. `HeartBeatManager` calls `connect()` as a bare statement, and the statement compiles the same with the new result.

I also considered a self-healing reconnect inside this class on session close. That would duplicate what `HeartBeatManager` already does when `getSession()` is null, and two places would race to build connections. Clearing the field simply lets the existing recovery path work.

`connect()` now returns true early when a live session is already held. A second call would otherwise open a second session and overwrite the field, leaving the first one unreachable. A new public `isConnected()` answers that question and is what the early return uses. It and `sendData` share a small private `isOpen` check: non-null, `isConnected()`, and not `isClosing()`.

`close()` now requests the close with `close(false)`, so anything already queued is flushed first. It waits at most `CLOSE_TIMEOUT_MILLIS`, which stays at 1000, then drops the field and disposes the connector as before. If the flush does not finish in time, `dispose()` still closes the session, so the upper bound on the wait is unchanged, but a healthy session now closes promptly instead of idling. It still returns true, and the test that reaches the client by reflection and calls `close()` keeps working.

`setAttribute` still dereferences `session` directly. Its comment must now say that the field is null after the session closes, not only before connect. I leave the behaviour alone, since nobody calls it from outside as far as I know. The file header is rewritten to describe the new connect result, the forgetting of closed sessions and the real close.

Two examples show the difference. First, suppose the connect future completes without a session, for instance for an address that cannot be used. Today the connector is disposed, the listener stores nothing, and `connect()` returns true while `getSession()` is null. Afterwards the same disposal and log happen and `connect()` returns false. Second, suppose a connected session is closed by MINA after an exception. Today `getSession()` keeps returning that closed session, `HeartBeatManager` skips rebuilding, and every `send` writes to it. Afterwards the close listener sets the field to null, `isConnected()` is false, `send` drops the data silently as it does before connect, and the next heartbeat check sees null and builds a fresh client.

A test should pin down several things:
- `connect()` returns false and `getSession()` stays null when the connect does not succeed.
- After a successful connect, closing the session from the session side makes `getSession()` null and `isConnected()` false.
- A second `connect()` on a live client returns true without replacing the session.
- `close()` on a live client completes well under the 1000 ms ceiling and leaves the session closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MINA UDP connector aimed at a single address, with a ClientMessageHandlerAdapter
- * handling incoming traffic. connect() blocks until the connect attempt finishes and records the
- * session on success. The send methods wrap data in a flipped buffer and write it only while a
- * session exists; otherwise the data is dropped silently. close() waits briefly for the session to
- * close, then disposes the connector.
+ * handling incoming traffic. connect() blocks for at most CONNECT_TIMEOUT_MILLIS, records the
+ * session on success and reports whether it connected. Once the session closes, for whatever
+ * reason, it is forgotten, so getSession() returns null again. The send methods wrap data in a
+ * flipped buffer and write it only while the session is open; otherwise the data is dropped
+ * silently. close() asks the session to close, waits briefly for it, then disposes the connector.
  */
 package cn.norbelix.voice.mina;
 
@@ -23,9 +24,15 @@
 import org.apache.mina.transport.socket.nio.NioDatagramConnector;
 
 public class MinaClient {
+    /** How long connect() waits for the connect attempt before giving up. */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
+    /** How long close() waits for the session to finish closing before disposing. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 1000;
+
     private NioDatagramConnector connector;
     private ConnectFuture future;
-    private IoSession session;
+    // Cleared by the MINA I/O thread when the session closes, read by the sending thread.
+    private volatile IoSession session;
     private ClientMessageHandlerAdapter messageHandlerAdapter;
     private InetSocketAddress inetSocketAddress;
 
@@ -34,35 +41,40 @@
         connector = new NioDatagramConnector();
         messageHandlerAdapter = new ClientMessageHandlerAdapter();
         connector.setHandler(messageHandlerAdapter);
+        connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
     }
 
     public boolean connect() {
+        if (isConnected()) {
+            // A live session is already held; a second connect would orphan it.
+            return true;
+        }
         LogUtil.d("TEST", "客户端链接开始...");
         try {
             ConnectFuture connFuture = connector.connect(inetSocketAddress);
-            // Blocks the calling thread; HeartBeatManager calls this from its background handler.
-            connFuture.awaitUninterruptibly();
-            if (connFuture.isDone()) {
-                if (!connFuture.isConnected()) {
-                    connector.dispose();
-                    LogUtil.e("Not connected...exiting");
-                }
+            future = connFuture;
+            // Blocks the calling thread, but no longer than CONNECT_TIMEOUT_MILLIS; HeartBeatManager
+            // calls this from its background handler.
+            boolean finished = connFuture.awaitUninterruptibly(CONNECT_TIMEOUT_MILLIS);
+            if (!finished || !connFuture.isConnected()) {
+                connFuture.cancel();
+                connector.dispose();
+                LogUtil.e("Not connected...exiting");
+                return false;
             }
-            // The future is already done, so MINA notifies this listener at once and the session
-            // is stored before connect returns.
-            connFuture.addListener(new IoFutureListener() {
-                public void operationComplete(IoFuture future) {
-                    ConnectFuture connFuture = (ConnectFuture) future;
-                    if (connFuture.isConnected()) {
-                        session = future.getSession();
-                    } else {
-                        connector.dispose();
-                        LogUtil.e("Not connected...exiting");
+            IoSession newSession = connFuture.getSession();
+            // Store the session before listening for its close, so a session that is already
+            // closing is cleared again at once instead of being left behind.
+            session = newSession;
+            newSession.getCloseFuture().addListener(new IoFutureListener() {
+                public void operationComplete(IoFuture closeFuture) {
+                    // Forget the session whatever closed it (idle timeout, I/O error, close()),
+                    // so getSession() returns null and HeartBeatManager builds a new connection.
+                    if (session == closeFuture.getSession()) {
+                        session = null;
                     }
                 }
             });
-            // True even when not connected; callers detect failure through getSession() returning
-            // null.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +86,10 @@
     }
 
     private void sendData(IoBuffer dataBuff) {
-        if (session != null) {
-            session.write(dataBuff);
+        // Read the field once: the I/O thread may clear it between the check and the write.
+        IoSession current = session;
+        if (isOpen(current)) {
+            current.write(dataBuff);
         }
     }
 
@@ -99,20 +113,34 @@
     }
 
     public void setAttribute(Object key, Object value) {
-        // Requires a successful connect, since the session is null until then.
+        // Requires a live session: the field is null before a successful connect and again once
+        // the session has closed.
         session.setAttribute(key, value);
     }
 
     public boolean close() {
-        if (session != null) {
-            // Waits at most 1000 ms on the close future; this call itself does not request the
-            // close.
-            session.getCloseFuture().awaitUninterruptibly(1000);
+        IoSession current = session;
+        if (current != null) {
+            // Ask for the close after pending writes are flushed, then wait at most
+            // CLOSE_TIMEOUT_MILLIS for it; dispose() below closes whatever is still open.
+            current.close(false).awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS);
+            session = null;
         }
         if (connector != null) {
             connector.dispose();
         }
         return true;
+    }
+
+    /**
+     * Whether a session is held and still open, i.e. whether send() would currently write.
+     */
+    public boolean isConnected() {
+        return isOpen(session);
+    }
+
+    private static boolean isOpen(IoSession candidate) {
+        return candidate != null && candidate.isConnected() && !candidate.isClosing();
     }
 
     public NioDatagramConnector getConnector() {
